Once an OTA transfer is running, the only way to halt it is to cancel it, and a cancelled transfer cannot be continued, so the file has to be sent again. Callers should be able to put a running transfer on hold and later let it carry on from the package where it stopped. A hold must not outlast its transfer: stopping, releasing, or beginning a new transfer has to work normally while one is on hold, and the held transfer must never wake up beside the new one. Callers that never use the hold should see no difference.

The send loop has exactly one external control at its top, the `isActive` check beside `currentSent < totalLength`. `stopThread` cancels `sendJob` and sets it to null, and `release` does the same. Once a job is cancelled, `isActive` stays false for good, so the loop ends and its position is lost with it. A later `sendData` launches a fresh job, which probably starts again at the first byte. What is missing is a state between running and cancelled.

Take the 1200-byte file that the loop's own comment uses, read as 500, 500 and 200 bytes, and suppose the user wants a break when `currentSent` is 500. Today the choice is to let it run or to call `stopThread`, after which the remaining 700 bytes can only be sent by a new job. With a hold, the same job waits at the top of the loop with `currentSent` still 500. When it is resumed, `readLen` starts at 700 and is limited to 500, which is the second chunk, exactly as if nothing had happened.

I want the hold to be a volatile boolean, `paused`, that the loop reads before it reads the next chunk. The UI thread probably sets it while an IO thread runs the loop, so it has to be `@Volatile`. Two small functions, `pauseSend` and `resumeSend`, set and clear it. The flag itself stays private, because outside code that wrote to it directly could bypass the ordering with cancellation that I need below.

The alternative is to let `sendData` start at a given package. That would cancel the job and later open the file again at an offset, so the caller would have to remember the index, and the peripheral would have to tolerate whatever happened to the package in flight. Holding the existing job keeps the open stream and the counters where they are, and it sends no new kind of command. The peripheral only sees a longer gap between two packages. Whether its firmware gives up after a long gap still has to be checked on a device.

The top of the loop is the right place because it is a package boundary. A pause requested while a package is in flight lets that package finish its resends and its response wait, so the hold does not use up the response timeout. The caller may therefore see one more progress callback after pausing. I don't add a callback state for the hold, since the existing callers already receive an integer state in their `sendData` lambda and I don't want to hand them a value they may not expect.

For the wait itself I use `Thread.sleep(50)` in a loop that checks both `paused` and `isActive`. A suspending `delay` would free the IO thread, but it throws `CancellationException` when the job is cancelled, and that would need handling separate from real transfer errors. With polling, cancellation simply makes `isActive` false. The inner loop then ends, and a second `isActive` check breaks out before another chunk is read. Resuming takes effect within about 50 ms, which is fine for a button.

The order of cancelling and clearing matters. If `paused` became false before the job was cancelled, a held loop could wake up, see an active job and send one more package. `stopThread` therefore cancels first and clears the flag last. Because the flag is volatile, a loop that sees it cleared by `stopThread` also sees the cancelled job. `release` and `sendData` then call `stopThread` instead of cancelling on their own, so this order exists in one place and every `sendData` starts unpaused.

`prepare` needs attention as well. It assigns `sendJob` without cancelling the previous job, so a held transfer would lose its only reference. The next `sendData` would then cancel the wrong job and clear the flag, and the old loop would wake up and write packages of the old file beside the new ones. I let `prepare` call `stopThread` only when `paused` is set, which closes that hole and leaves its behaviour unchanged for callers that never pause. The comment on `sendJob` has to mention this case.

Two edge cases need no extra code. If the pause arrives while the last 200 bytes are in flight, `currentSent` reaches 1200, the loop condition is false and the transfer finishes without holding. If `pauseSend` is called when no `sendData` is running, the next `sendData` clears it, so a stray call cannot leave a later transfer hanging.

A test should pause after the first package, check that no second package is written, then resume and check that the second package follows with the next index and the right bytes. It should also cancel, release and prepare during a hold, and confirm that the held job writes nothing afterwards. A run without any pause should produce the same writes and callbacks as today.

@@ -51,9 +51,16 @@
     private var pendingFile: File? = null
     /**
      * Each launch replaces this reference; sendData and startOta cancel the previous job before
-     * launching.
+     * launching, and prepare does so only while a transfer is paused.
      */
     private var sendJob: Job? = null
+
+    /**
+     * 是否暂停发送。pauseSend sets this and resumeSend clears it; stopThread clears it too, so a
+     * pause never outlives its transfer. The sendData loop reads it before each package.
+     */
+    @Volatile
+    private var paused: Boolean = false
 
     /** 包间延迟（毫秒） */
     @JvmStatic
@@ -118,6 +125,10 @@
      * @param callback 失败/错误回调，参数为错误描述
      */
     fun prepare(filePath: String, callback: (String) -> Unit) {
+        // The launch below replaces sendJob, so a paused transfer has to be ended here. Otherwise
+        // nothing could cancel it any more, and it would wake up beside the next transfer.
+        if (paused) stopThread()
+
         // Shared state is reset first, so a response flag or stored commands from an earlier
         // transfer cannot carry into this one.
         sendJob = IO.launch {
@@ -193,8 +204,7 @@
         try {
             // Cancellation is cooperative: a running sendData loop stops only at its next isActive
             // check.
-            sendJob?.cancel()
-            sendJob = null
+            stopThread()
             pendingFile?.delete()
             pendingFile = null
             waitResponse = false
@@ -212,8 +222,9 @@
      * @param callback 状态回调 (state, message)
      */
     fun sendData(callback: (state: Int, message: String) -> Unit) {
-        // Cancelling first keeps two jobs from writing packages at the same time.
-        sendJob?.cancel()
+        // Cancelling first keeps two jobs from writing packages at the same time. stopThread also
+        // lifts a pause, so every transfer starts unpaused.
+        stopThread()
         sendJob = IO.launch {
             if (pendingFile == null) {
                 callback(-1, "file is null!!")
@@ -235,6 +246,14 @@
             try {
                 FileInputStream(file).use { fis ->
                     while (currentSent < totalLength && isActive) {
+                        // 暂停时停在两包之间. The previous package is finished at this point, so
+                        // the hold does not use up waitTime. Cancelling the job ends the hold as
+                        // well, and then no further package is read.
+                        while (paused && isActive) {
+                            Thread.sleep(50)
+                        }
+                        if (!isActive) break
+
                         // Each chunk is the smaller of what remains and MTU; a 1200-byte file with
                         // MTU 500 is read as 500, 500, then 200 bytes.
                         var readLen = totalLength - currentSent
@@ -481,11 +500,33 @@
         waitResponse = target
     }
 
+    /**
+     * 暂停发送：当前包处理完后，在发送下一包之前停住
+     * 任务与已发送进度保留，调用 resumeSend 后继续
+     */
+    fun pauseSend() {
+        // Only the flag is set here; a package in flight still gets its resends and its response
+        // wait. Without a running sendData the call has no lasting effect, because sendData
+        // starts unpaused.
+        paused = true
+    }
+
+    /**
+     * 继续发送：从暂停处的下一包开始
+     */
+    fun resumeSend() {
+        // The held loop notices this at its next 50 ms poll and goes on with the same stream and
+        // package index.
+        paused = false
+    }
+
     /** 停止发送任务 */
     fun stopThread() {
         // Unlike release, this leaves the file, the response flag, the stored commands and the
-        // listener in place.
+        // listener in place. The pause is lifted only after the cancel, so a held loop that wakes
+        // up finds its job inactive and sends nothing more.
         sendJob?.cancel()
         sendJob = null
+        paused = false
     }
 }
